In the research sub-tabs, a report only shows up if its description matches one of the sub-categories passed in. One that matches none lands in no tab, and nothing tells the user it exists. Every report handed to this screen should be reachable. Those that fit no sub-category should be gathered in one clearly labelled tab after the existing ones, including when the sub-category list is empty and the screen has no tabs today. When every report has a home, no extra tab should appear. Existing tabs keep their order, titles and contents.

The screen builds its tabs by walking subCatList and asking getFilterList for the reports belonging to each entry. A report is kept when its trimmed description equals the sub-category, ignoring case. Nothing ever looks at the question from the report's side, so a report that fails every comparison is dropped without a trace. The user sees a tidy row of tabs and has no hint that something is missing.

Take reports described "Daily", "daily ", "Weekly" and "Ad hoc" with a subCatList of [Daily, Weekly]. Under the present code the Daily tab gets the first two, the Weekly tab gets the third, and "Ad hoc" appears nowhere. With the new behaviour those two tabs are unchanged and a third one, titled "Other Reports", holds the "Ad hoc" report.

A less obvious route to the same loss is that only the description is trimmed, not the sub-category. If subCatList carries "Daily " with a trailing space, a report described "Daily" is compared as "Daily" against "Daily " and fails, so today that tab is empty and the report is gone. I leave the matching rule alone, because changing what existing tabs contain is a separate decision. With the new tab the report at least becomes visible, in the last position. FragRsrchReports probably derives the sub-categories from the same reports, in which case mismatches are rare, but this fragment has no way to rely on that.

The leftover check has to use exactly the same comparison as the per-tab filter. If the two drifted apart, a report could show up twice or vanish again. So I move the comparison into one small method, matchesSubCat, which both getFilterList and the new getUnmatchedList call. It still trims the description and ignores case, and it still throws on a null description, just as the filter does now when it reaches one.

I consider collecting the leftovers by copying the category list and removing each tab's filtered result from it. That is shorter, but it depends on how GetSetRPReport defines equality, and two distinct reports that compare equal could be removed together. Asking each report whether any sub-category claims it avoids that dependency. It costs one more pass over the list, on top of the one pass per tab that already happens, and the comment on that cost needs to say so.

Building a tab takes a fragment, a bundle with the reports under "list", and a call to addFrag. The extra tab needs the same steps, so I put them in addReportsTab rather than repeat them. That also removes the local variable named list that shadows the field, and with it the comment explaining why the filter call has to read this.list. Sub-category titles still go through StatMethod.toTitleCase. The new title is a fixed constant already written the way it should read, so it skips that step.

The extra tab goes last and only exists when there is something to put in it. An always-present tab would be empty whenever the sub-categories cover everything, and it would alter the screen for data that works well today. Putting it last keeps the position of every existing tab. The title could in principle coincide with a real sub-category of the same name; the result would be two tabs with one label, each holding the right reports, which I accept. The file header says the tab order follows subCatList, so that statement has to be adjusted too.

An empty subCatList deserves attention. Today the loop body never runs, so the pager gets an adapter with no tabs, even if the category has reports. After the change all of those reports land in the single extra tab, which is the intended outcome. In that same case a missing "list" argument goes unnoticed today, because nothing iterates over it. The leftover scan would turn that into a crash, so it returns an empty result when there is no list. With at least one sub-category, a missing list still fails in getFilterList, as it does now.

For the caller, nothing in the contract moves. FragRsrchReports creates this fragment with the plain constructor, and the argument keys "subCatList" and "list" keep their names and types. The one difference it can notice is the additional tab when some report is unclaimed.

A test should pin down four cases: all reports matched gives exactly as many tabs as there are sub-categories; one stray description gives one more tab, in last place, holding only that report; an empty subCatList with reports gives a single tab with all of them; and an empty subCatList without a list gives no tabs and no exception. A description differing only in case or surrounding spaces should stay in its own tab and out of the last one.

@@ -1,8 +1,8 @@
 /*
  * Splits one category's reports into one tab per sub-category. Each tab is a FragRsrchReportsList
- * holding only the reports whose trimmed description matches that sub-category. The fragment reads
- * "subCatList" and "list" from the arguments FragRsrchReports sets, and the tab order follows
- * subCatList.
+ * holding only the reports whose trimmed description matches that sub-category. Reports that match
+ * no sub-category share one extra tab at the end. The fragment reads "subCatList" and "list" from
+ * the arguments FragRsrchReports sets, and the sub-category tabs follow the order of subCatList.
  */
 package rs.quamenia.krchoksey.screen.research;
 
@@ -29,6 +29,9 @@
  * Fragment to show Sub-Tabs
  */
 public class FragRsrchReportsSub extends Fragment {
+    // Title of the last tab, shown only when some reports match no sub-category.
+    private static final String TITLE_UNMATCHED = "Other Reports";
+
     @BindView(R.id.viewPagerR)
     ViewPager viewPager;
     @BindView(R.id.pagerStripR)
@@ -62,20 +65,31 @@
         // When arguments exist, "subCatList" must be present; a null list throws here, and this
         // method has no catch.
         for(String subCat : subCategories) {
-            // This local shadows the list field, which is why the filter call reads this.list.
-            FragRsrchReportsList list = new FragRsrchReportsList();
-            Bundle tempB = new Bundle();
             // Example: with reports described "Daily", "daily " and "Weekly" and a subCatList of
             // [Daily, Weekly], the Daily tab gets the first two, because matching trims and
             // ignores case.
-            ArrayList<GetSetRPReport> temp = getFilterList(this.list, subCat);
-            tempB.putSerializable("list", temp);
-            list.setArguments(tempB);
-            pagerAdapter.addFrag(list, StatMethod.toTitleCase(subCat));
+            ArrayList<GetSetRPReport> temp = getFilterList(list, subCat);
+            addReportsTab(pagerAdapter, temp, StatMethod.toTitleCase(subCat));
         }
+
+        // A report described "Ad hoc" in that example has no tab of its own and is shown here.
+        ArrayList<GetSetRPReport> unmatched = getUnmatchedList(list, subCategories);
+        if(!unmatched.isEmpty())
+            addReportsTab(pagerAdapter, unmatched, TITLE_UNMATCHED);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout_Cat.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Function to add one tab showing the given reports.
+     */
+    private void addReportsTab(ViewPagerAdapter pagerAdapter, ArrayList<GetSetRPReport> reports, String title) {
+        FragRsrchReportsList fragment = new FragRsrchReportsList();
+        Bundle tempB = new Bundle();
+        tempB.putSerializable("list", reports);
+        fragment.setArguments(tempB);
+        pagerAdapter.addFrag(fragment, title);
     }
 
     /**
@@ -85,15 +99,42 @@
      * @return
      */
     private ArrayList<GetSetRPReport> getFilterList(ArrayList<GetSetRPReport> data, String cat) {
-        // Each call scans the whole category list, so building n tabs reads it n times; a report
-        // with a null description throws in trim.
+        // Each call scans the whole category list, so building n tabs reads it n times, and
+        // getUnmatchedList reads it once more; a report with a null description throws in trim.
         ArrayList<GetSetRPReport> filterlist = new ArrayList<>();
         for(GetSetRPReport temp : data) {
-            String subCat = temp.getReportDesc().trim();
-            if(subCat.equalsIgnoreCase(cat))
+            if(matchesSubCat(temp, cat))
                 filterlist.add(temp);
         }
 
         return filterlist;
     }
+
+    /**
+     * Function to get the reports that match none of the Sub-Categories.
+     */
+    private ArrayList<GetSetRPReport> getUnmatchedList(ArrayList<GetSetRPReport> data, ArrayList<String> subCategories) {
+        ArrayList<GetSetRPReport> unmatched = new ArrayList<>();
+        // Only reached without data when subCategories is empty; there is nothing to show then.
+        if(data == null)
+            return unmatched;
+
+        for(GetSetRPReport temp : data) {
+            boolean matched = false;
+            for(String cat : subCategories) {
+                if(matchesSubCat(temp, cat)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched)
+                unmatched.add(temp);
+        }
+
+        return unmatched;
+    }
+
+    private boolean matchesSubCat(GetSetRPReport report, String cat) {
+        return report.getReportDesc().trim().equalsIgnoreCase(cat);
+    }
 }
